The offline course card shows the course location by joining province, city and detailed address, and that joined text often comes out wrong. When any part is missing, the word "null" appears in the address. For municipalities, where the city name equals the province name, the name is printed twice. When the detailed address already starts with the province or city, those names are repeated as well.

The joined address should show each place name once and never show "null". Plain cases like "A", "B", "C" must still give "ABC" with no separator, because this text goes straight onto the lecture card.

Today `getFullAddress` returns `province_name + city_name + address`. Java string concatenation turns a null operand into the four characters "null". A bean built with the no-arg constructor, or one whose server record lacks a city, therefore yields text like "nullnullnull" or "广东省null南山区". The lecture view puts this value straight into `faceAddressTxt`, so the user sees it as is.

Blind concatenation also ignores how these addresses look. For a municipality the province and city names are the same, so province "北京市", city "北京市" and address "朝阳区某路1号" give "北京市北京市朝阳区某路1号". The detailed address is also often stored as a complete address that already starts with the province and city. Then province "广东省", city "深圳市" and address "广东省深圳市南山区某路1号" give "广东省深圳市广东省深圳市南山区某路1号". Both results come from the same cause: the method never checks whether a name is already present.

I keep the contract everyone relies on: the method still returns a String, still uses no separator, and for three distinct parts that do not overlap it still returns their plain join, so "A", "B", "C" stays "ABC". Only the overlapping and missing cases change. The parcel constructor and `writeToParcel` stay exactly as they are, as do the raw getters. The fields hold what the server sent, and only this derived display string is corrected.

The approach is to normalise each part first and then build the result from the right. A private helper turns null into the empty string and trims surrounding blanks, so neither "null" nor stray spaces get into the output. If the detail starts with the province, I strip the province from it first. If I skipped this, the city check that follows would see the province at the start, fail to match the city, and put the city in front of the province, giving "深圳市广东省深圳市…". After stripping, I put the city in front unless the remaining text already starts with it. Then I put the province in front unless the result already starts with it. The municipality case falls out of this: once the city "北京市" sits at the front, the province check finds the same prefix and adds nothing.

I considered a simpler rule: skip the city when it equals the province, and otherwise concatenate. That fixes only the municipality case and leaves the repeated prefix in full addresses. I also considered matching with `contains` instead of `startsWith`. That is too loose, because a road or district name can include a city name somewhere in the middle, and the city would then vanish wrongly. Prefix checks match how these addresses are written. I use plain Java checks rather than `TextUtils` so the bean's logic can be tested on the JVM without Android stubs.

Here are the examples under the new logic. Province "北京市", city "北京市", address "朝阳区某路1号": nothing is stripped, the city is added to give "北京市朝阳区某路1号", and the province is skipped because that text already starts with "北京市". Province "广东省", city "深圳市", address "广东省深圳市南山区某路1号": stripping leaves "深圳市南山区某路1号", the city is skipped, and the province is added back, giving "广东省深圳市南山区某路1号". With all three parts null the old code returns "nullnullnull" and the new code returns "". An address that starts only with the city, such as "深圳市南山区", gets just the province in front.

Some edge cases remain. If the detail is exactly the province name, stripping leaves an empty string, and the result is province plus city, which is reasonable. If the province and city are both empty, the result is the trimmed detail alone. Trimming means leading or trailing spaces in any part are no longer carried into the text. That is a visible but intended difference. When the data is inconsistent, for example a detail naming a different city than `city_name`, the method cannot repair it. It only avoids adding duplicates, and it prefixes the stated city as before.

Some comments become false with this change and need mending. The class header says the three parts are simply joined. The no-arg constructor's note warns that the null strings affect `getFullAddress`, and that now only means a fresh bean gives an empty address. The method's own javadoc says nulls render as "null". I also document on the `address` field that the server value may or may not already start with the province and city, because that is the assumption the new logic rests on.

The lecture view only calls `setText` with the result, so an empty string shows a blank line instead of "null" and needs no change there. Other uses of this bean probably also just display it, but that still has to be checked.

A test should pin these cases: all parts null returns the empty string; the distinct "A", "B", "C" returns "ABC"; the municipality returns the name once; a detail carrying both prefixes is not duplicated; a detail carrying only the city prefix gets the province added; and blank parts are left out.

@@ -1,7 +1,8 @@
 /*
  * Describes one offline course entry, as held in IndexBean's faceCourseList: course, teacher and
  * location fields plus start and end times. getFullAddress joins the three location parts into one
- * string. The Parcel constructor and writeToParcel carry all fourteen fields in one shared order,
+ * string, leaving out missing parts and place names the detailed address already starts with.
+ * The Parcel constructor and writeToParcel carry all fourteen fields in one shared order,
  * with end_play_date last.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
@@ -24,6 +25,10 @@
      */
     private String price;//课程价格
     private String teacher_id;//老师ID
+    /**
+     * Detailed address as sent by the server. It may or may not already begin with the province
+     * and city names; getFullAddress copes with both forms.
+     */
     private String address;//地址
     private String sales_num;//销量
     private String province_name;//省份名
@@ -45,7 +50,8 @@
     }
 
     /**
-     * No-arg constructor. The strings start null, which affects what getFullAddress returns.
+     * No-arg constructor. The strings start null; getFullAddress treats missing location parts as
+     * empty, so a fresh bean gives an empty address rather than the text "null".
      */
     public IndexFaceCourseBean() {
     }
@@ -188,11 +194,37 @@
     }
 
     /**
-     * Concatenates province, city and address with no separator: "A" + "B" + "C" gives "ABC". Java
-     * string concatenation renders any null part as the text "null".
+     * Joins province, city and address with no separator, so "A" + "B" + "C" still gives "ABC".
+     * Missing parts are left out instead of showing up as the text "null", and a name is not
+     * repeated when the text after it already starts with it: a detailed address that begins with
+     * the province or city name, or a municipality whose city name equals its province name, is
+     * shown with each name once.
      */
     public String getFullAddress() {
-        return province_name + city_name + address;
+        String province = trimToEmpty(province_name);
+        String city = trimToEmpty(city_name);
+        String detail = trimToEmpty(address);
+        // A detail that already spells out the province is stripped of it first, so that the
+        // city check below sees what follows the province rather than the province itself.
+        if (!province.isEmpty() && detail.startsWith(province)) {
+            detail = detail.substring(province.length()).trim();
+        }
+        String result = detail;
+        if (!city.isEmpty() && !result.startsWith(city)) {
+            result = city + result;
+        }
+        if (!province.isEmpty() && !result.startsWith(province)) {
+            result = province + result;
+        }
+        return result;
+    }
+
+    /**
+     * Treats a missing location part as empty and drops surrounding blanks, so that neither
+     * "null" nor stray spaces reach the joined address.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
